The account-state lookup can hand callers a half-filled result. When the reply is a 200 whose userstate object has a state but no data, the result already holds responseCode and state before the missing field fails. An error reply whose error-response has a code but no message works the same way and keeps the code. A caller then sees what looks like a usable answer with a field silently absent. The lookup should report either all of the expected fields for the branch it takes, or none of them beside responseCode.

Today doInBackground stores responseCode first and then branches on it. For a 200 it takes the userstate object and puts state and then data into the response map. For any other status it takes error-response and puts code and then message. Each put reads its value with getString, which throws JSONException when the field is absent. Any other exception in the try ends up in the empty catch (Exception e) block, and the map is returned as it stands.

The cause of the problem is the order of these steps. The puts happen one by one as each field is read, so a failure on the second field leaves the first one in the map. The comment above the responseCode put says that a body which is not the expected JSON leaves the map with only responseCode. That holds when the outer parse or getJSONObject fails. It does not hold when the object is there but lacks its second field.

Take a 200 reply whose body is {"userstate":{"state":"ACTIVE"}}. Under the present lines the map comes back as responseCode "200" and state "ACTIVE", with no data key. Take a 404 whose body is {"error-response":{"code":"E1"}}. It gives responseCode "404" and code "E1", with no message. The three login and profile screens that subclass this task probably branch on which keys are present. A state without data, or a code without a message, can look like a complete answer to them, and they would then read null for the missing key.

The outcome I want is all-or-nothing per object. Either every field of the branch's object reaches the map, or none does and responseCode stands alone. That matches what the existing comment already promises for malformed bodies, so callers get one consistent shape for a failed read. With the new lines, the first example gives only responseCode "200" and the second gives only responseCode "404". Well-formed replies are unchanged: a 200 with both state and data gives the same three keys as before, and an error body with both code and message gives the same three keys as before.

One option would be to wrap each branch in its own try and remove the keys again on failure. That means writing the key names twice and keeping two lists in step. Another option is optString, which would hide the missing field behind an empty string. That changes what callers receive for good replies with odd values, and it blurs the difference between an absent field and an empty one, so I do not want it.

Instead I read the named fields into a fresh map in a small private static helper. The helper calls getString for each name and returns the map only after all of them have been read. doInBackground then does response.putAll with that map. If any getString throws, the helper never returns, nothing is merged, and the exception reaches the same catch as before. The helper takes the names as varargs, so both branches use it with their own pair of names, "state", "data" and "code", "message". The keys and their order of reading stay as they are.

Nothing else in the flow moves. The responseCode put still comes before the body is read. The IOException catch still logs and leaves the map empty. A null reply still throws on the responseCode line, before anything is stored, so the map stays empty. The request, its headers and the logged body are untouched, and the class keeps its name and its AsyncTask signature, so the anonymous subclasses compile as before.

I reword the comment above the responseCode put to say that the object's fields are read together and reach the map only once all have been read. I also put a short comment inside the empty catch saying what ends up there and what the map holds in that case. The comment inside the 200 branch about which fields each status reads stays true and needs no change. JSONException is already imported, so the helper's throws clause needs no new import.

A test should feed the task a 200 body missing data and expect a map of exactly responseCode "200". It should feed an error body missing message and expect exactly responseCode with that status. It should also pin the complete cases so they still give all three keys. A body that is not JSON at all should keep giving responseCode alone.

@@ -52,27 +52,44 @@
         try {
             restClientResponseModel = RestClient.httpPost(urlEndpoint.toString(),
                     requestParams, requestHeaders);
-            // responseCode is stored before the body is read. If the body is not the expected
-            // JSON, the empty catch swallows the exception and the map holds only responseCode. An
-            // IOException or a null reply leaves the map empty.
+            // responseCode is stored before the body is read. The fields of the userstate or
+            // error-response object are read together and reach the map only once every one of
+            // them has been read, so a body that is not the expected JSON, or an object missing
+            // one of its fields, leaves the map holding only responseCode rather than a partial
+            // set. An IOException or a null reply leaves the map empty.
             response.put("responseCode", "" + restClientResponseModel.responseCode);
             if (restClientResponseModel.responseCode == 200) {
                 // Status 200 reads userstate.state and userstate.data. Any other status reads
                 // error-response.code and error-response.message: for example, a 404 with a valid
                 // error body gives responseCode "404" plus code and message.
                 JSONObject jsonObject = (new JSONObject(restClientResponseModel.responseString)).getJSONObject("userstate");
-                response.put("state", jsonObject.getString("state"));
-                response.put("data", jsonObject.getString("data"));
+                response.putAll(readFields(jsonObject, "state", "data"));
             } else {
                 JSONObject jsonObject = (new JSONObject(restClientResponseModel.responseString)).getJSONObject("error-response");
-                response.put("code", jsonObject.getString("code"));
-                response.put("message", jsonObject.getString("message"));
+                response.putAll(readFields(jsonObject, "code", "message"));
             }
         } catch (IOException e) {
             Logger.e(e);
         } catch (Exception e) {
+            // A body that is not the expected JSON, or an object missing one of its fields, ends
+            // here; the map then holds responseCode alone, or nothing if the reply itself was
+            // missing.
         }
 
         return response;
     }
+
+    /**
+     * Reads every named field of the object as a string before any of them reaches the caller's
+     * map, so a missing field fails the whole object instead of leaving the fields read before it
+     * behind.
+     */
+    private static HashMap<String, String> readFields(JSONObject jsonObject, String... names)
+            throws JSONException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String name : names) {
+            fields.put(name, jsonObject.getString(name));
+        }
+        return fields;
+    }
 }
